The OTA result screen announces a successful update to the watch adapter with the local "msg_ota_to_adapter" broadcast, but it doesn't do this reliably. The data code only lives in a field. When the fragment is restored from saved state, it falls back to 0 while the success flag survives. Meanwhile, every rebuild of the view on a live fragment sends the broadcast again. The result should be announced exactly once per OTA result, and the data code should survive restoration just as the success flag does. Nothing else on the screen should change.

Right now `newInstance` writes `success` and `dataCode` into fields, but only `success` goes into the arguments Bundle. `initViews` reads `success` back from the arguments and leaves `dataCode` alone. It then sends "msg_ota_to_adapter" whenever `success` is true and `dataCode == 1`. Nothing records that the broadcast has already gone out.

That leaves two weaknesses, and both follow from this file's own job of reporting the OTA outcome once. First, the framework keeps a fragment's arguments across recreation; fields set after construction are lost. A restored instance comes back through the empty constructor, so `dataCode` is 0 while `success` is still correct. The restored screen then holds a different outcome from the one it was created with. Second, `initViews` runs every time the view is created. If the fragment instance survives and only its view is torn down and rebuilt, both fields are intact and the broadcast fires a second time. The adapter would then act on the same OTA result twice.

Here is an example: `newInstance(true, 1)`. Today the first view creation sends the broadcast. A second view creation on the same instance sends it again. After a restore from saved state, `success` is true but `dataCode` is 0, so the restored fragment holds the wrong code. With the fix, the first view creation sends the broadcast once and records that fact. Later view creations and restored instances read both values and the sent marker from the arguments, so they show the success panel and send nothing. For `newInstance(false, 1)` nothing changes: the failure panel shows and no broadcast goes out, as before.

I store `dataCode` in the arguments under a key of its own and read it back next to `success`, keeping the same "argument wins, field is the fallback" rule the comment already describes. The intent extra name used by the activity ("datacode") stays the activity's business. `newInstance` keeps its signature, so the activity's call `OtaResultFragment.newInstance(intent.getBooleanExtra("success", true), intent.getIntExtra("datacode", 0))` compiles and behaves the same.

For "already sent" I considered overriding `onSaveInstanceState` and keeping a flag in the saved Bundle. But `initViews` takes only the root view, and this class has no state-restoring hook, so the flag would need a second path into `initViews`. The arguments Bundle is already the channel this fragment reads, and the framework persists it with the fragment. So I keep a private `otaBroadcastSent` field as a fallback for an instance built without arguments. I mirror it into the arguments as "otaBroadcastSent" at the moment the broadcast is sent. Mutating the existing arguments Bundle is allowed after the fragment is attached; only replacing it with `setArguments` is restricted. A small private helper keeps that write in one place.

Edge cases: if `getArguments()` is null, the fields alone decide, so a directly constructed fragment still broadcasts once per instance. The marker is written before any state is saved, because `initViews` runs during view creation, so it will be persisted. If the activity builds a brand-new fragment through `newInstance` on every recreation instead of letting the fragment manager restore the old one, that new instance starts with a fresh marker. That path probably needs checking in the activity, but it is outside this class. The panel visibility, the title choice and the button handling stay exactly as they are.

Comments have to follow the code. The `dataCode` javadoc says it is not placed in the arguments, which becomes false, so I rewrite it to match `success`. The comment above the broadcast gets the "at most once" rule added.

A test should create the fragment with `newInstance(true, 1)` and create its view twice, asserting one broadcast. It should check that the arguments then hold `dataCode` 1 and the sent marker true. It should confirm that `newInstance(false, 1)` and `newInstance(true, 0)` never broadcast. Finally, a restored fragment with the same arguments should show the success panel with `dataCode` 1 and send nothing.

@@ -33,9 +33,14 @@
      */
     public boolean success = true;
     /**
-     * Held only in this field; unlike success it is not placed in the arguments Bundle.
+     * Defaults to 0 unless newInstance or the arguments say otherwise.
      */
     public int dataCode = 0;
+    /**
+     * Whether "msg_ota_to_adapter" has already been sent for this result. Mirrored into the
+     * arguments so that a rebuilt view or a restored fragment does not announce it again.
+     */
+    private boolean otaBroadcastSent = false;
 
     public OtaResultFragment() {
     }
@@ -50,6 +55,7 @@
         otaFragment.dataCode = dataCode;
         Bundle args = new Bundle();
         args.putBoolean("success", success);
+        args.putInt("dataCode", dataCode);
         otaFragment.setArguments(args);
         return otaFragment;
     }
@@ -65,6 +71,8 @@
         // The argument wins when present; otherwise the field value stays as the fallback.
         if (getArguments() != null) {
             success = getArguments().getBoolean("success", success);
+            dataCode = getArguments().getInt("dataCode", dataCode);
+            otaBroadcastSent = getArguments().getBoolean("otaBroadcastSent", otaBroadcastSent);
         }
         // Watch types not listed here fall back to watch_name_s2.
         if (WatchApplication.getInstance().getWatchType() == WatchAdapterFactory.WatchType.TYPE_S2Pro) {
@@ -85,13 +93,22 @@
         // Exactly one of the two panels is visible.
         bindSuccessView.setVisibility(success ? View.VISIBLE : View.GONE);
         bindFailedView.setVisibility(success ? View.GONE : View.VISIBLE);
-        // The broadcast needs both success and dataCode 1; e.g. a failure with dataCode 1 sends
-        // nothing.
-        if (success) {
-            if (dataCode == 1) {
-                Intent intent = new Intent("msg_ota_to_adapter");
-                WatchApplication.getInstance().sendLocalBroadcast(intent);
-            }
+        // The broadcast needs both success and dataCode 1 and goes out at most once per result;
+        // e.g. a failure with dataCode 1 sends nothing, and neither does a rebuilt view.
+        if (success && dataCode == 1 && !otaBroadcastSent) {
+            Intent intent = new Intent("msg_ota_to_adapter");
+            WatchApplication.getInstance().sendLocalBroadcast(intent);
+            markOtaBroadcastSent();
+        }
+    }
+
+    /**
+     * Records that the OTA result has been announced, in the field and in the arguments.
+     */
+    private void markOtaBroadcastSent() {
+        otaBroadcastSent = true;
+        if (getArguments() != null) {
+            getArguments().putBoolean("otaBroadcastSent", true);
         }
     }
 
